A device row in the ledger list gives its projects, tags, facilities and monitor items only as paired strings, one holding ids and one holding names. Every client has to split both and match them by position, and a separator inside a name silently puts labels on the wrong ids. Each row's JSON should also carry these four relations as arrays named projects, tags, facilities and monitorItems, each entry having an id and a name. When a name cannot be matched safely it should be null. The existing string fields must stay as they are.

The multi-valued relations of a row are flat text today. projectIds and projectNames are two plain Strings, and the same shape repeats for tagIds and tagNames, objectIds and objectNames, and monitorItemIds and monitorItemNames. The comment above projectIds says outright that splitting is left to the code that fills and reads them. Whoever wants to show a project as a link with a label therefore has to cut two strings and join the pieces by index, four times over for one row.

The cause is that the link between an id and its name exists only as a position in two separate strings. That link is easy to lose. If a name contains the separator itself, the names string yields more pieces than the ids string, and a simple loop over the ids still finds a piece at each index. It just finds the wrong one from that point on, and nothing signals the mistake. I want that rule decided once, next to the data, and not separately in every client.

Take projectIds as "11,12" and projectNames as "North,South". Under the present lines the client receives exactly those two strings and nothing that connects them. With the new getter it receives the same two strings plus a projects array with two entries, id 11 with name North and id 12 with name South. The other three pairs behave the same way through tags, facilities and monitorItems, because all four getters hand their two strings to one shared helper.

Now take tagIds as "3,4" and tagNames as "pump,old,spare", where the first tag is really called "pump,old". A naive index join labels 4 as "old", which is wrong. The helper compares the counts, two ids against three name pieces, and gives both entries a null name. I prefer a missing label to a false one: the client can fall back to the id, and the raw tagNames string is still there for display as a whole.

One case can be rescued fully. When there is a single id, the whole names string must belong to it, whatever it contains. The helper uses a split limit of 1 then, so id "7" with names "Plant A,north" gives one entry named "Plant A,north". Without that rule the most common kind of row, one relation with one slightly awkward name, would lose its label for no reason.

The separator is an assumption I have to state. Nothing in these lines says which character joins the values; the comma is probably what the filling code uses, and that still has to be checked before this ships. I put it in one constant, RELATION_SEPARATOR, so a different answer means changing one value. If the guess were wrong, the damage would be limited to a single entry holding the full ids string beside the full names string, while the existing fields stay right.

I considered turning the string fields themselves into lists. That would be tidier in the end, but it changes the JSON type of eight existing properties and the signatures of their setters, so every client and the code that fills the rows would break at once. Adding fields of list type beside the strings is also weaker: somebody would have to fill them, and the two forms could drift apart. Computing the arrays from the strings on each read means there is no second copy to keep in step.

The getters need care with Jackson in the other direction. A getter that returns a collection and has no setter can be used by Jackson during deserialization, by fetching the list and adding to it. For a row without projects that list is Collections.emptyList(), which rejects additions. A Java client that reads this response into the same class could therefore fail on the new arrays. Marking each getter with JsonProperty access READ_ONLY makes Jackson write the property and ignore it when reading, and the arrays are then derived again from the strings that were read.

Blank input should be boring. If ids is null or only whitespace, the result is an empty list and never null, so clients can loop without a check. Splitting uses a limit of -1 for several ids, so empty pieces are kept and positions stay true: ids "5,,6" with names "a,,b" gives 5 with a and 6 with b, and the empty middle piece is skipped. Pieces are trimmed. A null names string, or a name piece that is empty after trimming, leads to a null name, so there is one way only to say that the label is missing.

A trailing separator on just one side, such as ids "5,6," with names "a,b", counts as a mismatch and drops the names. I could strip trailing separators, but then an empty last name and a stray separator would look the same, and the helper would be guessing again. Keeping the count comparison strict is easier to explain, and the ids still come through.

Each entry is a small nested type, RelationItem, with two final fields and Lombok's Data annotation, which gives it a constructor for both values and the getters that Jackson needs. It has no setters, so an entry cannot be altered after it is built. I place each relation getter directly behind its pair of strings, so the two forms are read together, and the helper and the nested type go at the end of the class. Two comments need mending as well: the one that leaves splitting to others, and the opening one that credits Lombok with all the accessors.

Tests should pin the matched pair, the mismatch that yields null names, the single id whose name contains the separator, and null or blank ids giving an empty list. One more should write a row to JSON, confirm that the string properties are unchanged beside the four arrays, and read the text back into the class without an error, including a row with no relations at all. The visible cost is a somewhat larger response, since the relation values appear twice, which I accept in exchange for leaving existing clients alone.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of the device ledger list as a JSON-serializable response object, with Lombok
- * generating its accessors and Swagger annotations documenting each field. Many coded values sit
+ * generating the accessors of its fields and Swagger annotations documenting them. The lists of
+ * related items are computed by hand-written getters. Many coded values sit
  * beside a matching display-name field, so clients receive both the code and its readable label.
  */
 package com.valdanix.cloud.device.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -13,6 +15,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because callSuper is true, equality and hash codes also cover the fields inherited from
@@ -24,14 +29,26 @@
 public class DeviceEntityVO extends AbstractBaseDTO<DeviceEntityVO> {
 
     /**
+     * Separates the entries inside the multi-valued Strings below, ids and names alike.
+     */
+    private static final String RELATION_SEPARATOR = ",";
+
+    /**
      * Multi-valued relations such as projects, tags, facilities and monitor items are held as
-     * single Strings rather than lists, so any splitting is left to the code that fills and reads
-     * them.
+     * single Strings, joined by the code that fills this object. The getter behind each ids/names
+     * pair offers the same relation as a list of entries.
      */
     @Schema(description = "设备所属项目ids")
     private String projectIds;
     @Schema(description = "设备所属项目names")
     private String projectNames;
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "设备所属项目列表")
+    public List<RelationItem> getProjects() {
+        return toRelationItems(projectIds, projectNames);
+    }
+
     @Schema(description = "设备code")
     private String code;
     @Schema(description = "设备name")
@@ -63,16 +80,34 @@
     @Schema(description = "标签names")
     private String tagNames;
 
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "标签列表")
+    public List<RelationItem> getTags() {
+        return toRelationItems(tagIds, tagNames);
+    }
+
     @Schema(description = "绑定设施ID")
     private String objectIds;
     @Schema(description = "绑定设施名称")
     private String objectNames;
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "绑定设施列表")
+    public List<RelationItem> getFacilities() {
+        return toRelationItems(objectIds, objectNames);
+    }
 
 
     @Schema(description = "绑定监测项目ID")
     private String monitorItemIds;
     @Schema(description = "绑定监测项目名称")
     private String monitorItemNames;
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "绑定监测项目列表")
+    public List<RelationItem> getMonitorItems() {
+        return toRelationItems(monitorItemIds, monitorItemNames);
+    }
 
 
     @Schema(description = "数据状态")
@@ -118,4 +153,40 @@
     private String alarmInfo;
     @Schema(description = "故障码中文")
     private String alarmInfoName;
+
+    /**
+     * Pairs ids with names by position. A single id takes the whole names String; with several
+     * ids the names are used only if both sides have the same number of entries.
+     */
+    private static List<RelationItem> toRelationItems(String ids, String names) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] idParts = ids.split(RELATION_SEPARATOR, -1);
+        String[] nameParts = (names == null ? "" : names)
+                .split(RELATION_SEPARATOR, idParts.length == 1 ? 1 : -1);
+        boolean aligned = idParts.length == nameParts.length;
+        List<RelationItem> items = new ArrayList<>(idParts.length);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            String name = aligned ? nameParts[i].trim() : "";
+            if (!id.isEmpty()) {
+                items.add(new RelationItem(id, name.isEmpty() ? null : name));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One related item; the name is null when it is missing or cannot be matched to the id.
+     */
+    @Data
+    @Schema(description = "设备关联项")
+    public static class RelationItem {
+
+        @Schema(description = "关联项ID")
+        private final String id;
+        @Schema(description = "关联项名称")
+        private final String name;
+    }
 }
